Subtitle files often don't line up exactly with the video. They may be cut for a different release, or carry a lead-in of a second or two, so every caption shows up consistently too early or too late. Today the parser takes the times in the text exactly as written, and there is no way to shift a whole track.

Callers should be able to ask for subtitles shifted by a fixed number of milliseconds, later or earlier. Captions pushed entirely before the start of playback should disappear. Existing callers that pass only the text must behave exactly as they do now.

The parser turns each blank-line-separated block that matches the pattern into a Caption. It gets startTime and endTime from toMillis on the captured groups and stores the captions in file order. It also links each one's nextStartTime to the following caption's start. Whatever times the text states are the times the player sees. captionAt compares the playback time against those stored values with both ends inclusive. If a file is off by a constant amount, nothing anywhere can correct it.

The natural fix is a constant offset in milliseconds. There are two obvious places to apply it. One is at lookup time, by subtracting the offset inside captionAt. The other is at parse time, by shifting the stored times. I prefer parse time. captionAt returns the Caption object itself, and the subtitle view keeps captions around (a scheduled "last" caption and a queue of lines). It probably reasons about their startTime, endTime and nextStartTime when deciding how long to show something. If only the lookup were shifted, those stored fields would still be in file time, while the view works in playback time. The two would disagree. Shifting the numbers once, when they are parsed, keeps every field of every Caption consistent with playback time. That includes the nextStartTime linkage, because it copies the already shifted parsed.startTime.

The offset arrives through a new constructor taking the text and a long. The existing single-argument constructor delegates to it with 0, so the construction in the VOD playback controller compiles and behaves unchanged. I keep the value in a final field so parse can read it without a change to its signature. I also add a read-only getter, so whoever builds the player UI can show or reuse the current delay. Changing the delay means building a new parser. That is cheap, because the whole track is parsed up front anyway.

Negative offsets need care. A caption can end up partly or wholly before zero. If its shifted end is still at or after zero, it is still visible at the very start, so I keep it and clamp its start to zero. If its shifted end is below zero, no playback time can ever reach it. I drop it the same way a non-matching block is dropped, by continuing the loop before it is added or linked. Since the check is endTime < 0, a caption ending exactly at 0 survives. That matches captionAt's inclusive bounds, where captionAt(0) would still find it. The clamp can never make start exceed end, because both values move by the same amount and the start only rises to 0, which is at most the end in any kept caption.

Take the block "1", "00:00:01,000 --> 00:00:02,500", "Hello". Today it gives startTime 1000 and endTime 2500, with any offset irrelevant. With an offset of 2000 it gives 3000 and 4500, so captionAt(1500) returns null and captionAt(3000) returns it. With -1500 the raw start is -500, so it is clamped to 0 and the end is 1000. With -3000 the end would be -500, so the caption is dropped, and the next caption that survives links from the throwaway initial Caption instead.

With offset 0, nothing observable changes. toMillis never returns a negative value for digit-only groups, so Math.max(0L, start) returns start unchanged. The end check never fires either, and the list, order, linkage and texts are identical to what they are now. That is the property the existing caller relies on.

Two comments become inaccurate and need updating. The mCaptions note says it holds only the blocks that matched; now it also omits matched blocks that an offset pushes below zero. The file header describes the stored times as plain conversions. It should mention the optional shift and the drop rule.

A test should pin down several cases. A zero offset must reproduce today's times. A positive offset must shift start, end and nextStartTime alike. A negative offset must clamp a straddling caption to start at 0 and keep its end. A caption whose shifted end is negative must be absent, and the following caption must become the first in the list. captionAt at the shifted boundaries should return the shifted caption inclusively.

@@ -3,7 +3,9 @@
  * time. The constructor splits the input into blank-line-separated blocks. Each block is matched
  * against one regex, its times are converted to milliseconds and its text is turned into styled
  * HTML, and the captions are stored in file order. Blocks that do not match are skipped without
- * notice. captionAt then scans that list on every call.
+ * notice. An optional offset in milliseconds is added to every start and end time while parsing;
+ * a shifted start below zero is clamped to zero and a caption whose shifted end falls below zero
+ * is dropped. captionAt then scans that list on every call.
  */
 package app.norvator.tv.norvator.playback.subtitles;
 
@@ -54,13 +56,37 @@
     private static final Pattern PATTERN = Pattern.compile(regex);
 
     /**
-     * Holds only the blocks that matched, in input order, and is rebuilt on each parse.
+     * Holds only the blocks that matched and whose shifted end time is not below zero, in input
+     * order, and is rebuilt on each parse.
      */
     private ArrayList<Caption> mCaptions;
 
+    /**
+     * Milliseconds added to every caption time while parsing. Positive values show captions later,
+     * negative values earlier.
+     */
+    private final long mOffsetMs;
+
     public SubtitleParser(String data) {
+        this(data, 0L);
+    }
+
+    /**
+     * Parses the data and shifts every caption by offsetMs milliseconds. A positive offset shows
+     * captions later, a negative one earlier. Captions that would end before zero are dropped and
+     * a start that would fall below zero is clamped to zero.
+     */
+    public SubtitleParser(String data, long offsetMs) {
+        mOffsetMs = offsetMs;
         final Scanner scanner = new Scanner(data);
         parse(scanner);
+    }
+
+    /**
+     * Returns the offset in milliseconds that was applied to every caption.
+     */
+    public long getOffsetMs() {
+        return mOffsetMs;
     }
 
     private void parse(Scanner scan) {
@@ -77,10 +103,17 @@
             final String next = scan.next();
             final Matcher matcher = PATTERN.matcher(next);
             if (matcher.matches()) {
+                final long startTime = toMillis(matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5)) + mOffsetMs;
+                final long endTime = toMillis(matcher.group(6), matcher.group(7), matcher.group(8), matcher.group(9)) + mOffsetMs;
+                // A caption that ends before zero can never be shown once shifted, so it is skipped
+                // like a block that does not match.
+                if (endTime < 0) {
+                    continue;
+                }
                 final Caption parsed = new Caption();
                 parsed.index = Integer.parseInt(matcher.group(1));
-                parsed.startTime = toMillis(matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5));
-                parsed.endTime = toMillis(matcher.group(6), matcher.group(7), matcher.group(8), matcher.group(9));
+                parsed.startTime = Math.max(0L, startTime);
+                parsed.endTime = endTime;
                 parsed.text = toHtml(matcher.group(11));
                 mCaptions.add(parsed);
                 last.nextStartTime = parsed.startTime;
